The popup switches the host activity's window to alpha 0.6 the moment it opens and back to 1.0 the moment it closes. Both changes are instant, so the screen behind the drop-down visibly flashes dark and then snaps back. A quick open and close looks like a flicker. The dimming should fade smoothly in both directions. A close that happens halfway through the fade-in must continue from the current alpha rather than jump. Owners should be able to set how long the fade lasts, including zero for today's instant behaviour. A finishing activity's window should not be animated.

Today `showAt` anchors the popup with `showAsDropDown(view, 0, 0)` and then calls `applyWindowAlpha(0.6F)`. The dismiss listener set in the constructor calls `applyWindowAlpha(1.0F)`. `applyWindowAlpha` reads the activity window's layout params, sets `lp.alpha` and writes them back with `setAttributes`. It changes the alpha once, in a single frame. Dismissal can come from the back key, because the popup is focusable, or from an outside touch, because `setOutsideTouchable(true)` is set. Either way the alpha jumps from 0.6 to 1.0 in one step. The popup itself can also appear with its own window animation, so the hard cut of the backdrop is the part that looks abrupt.

The cause is that `applyWindowAlpha` is the only way the class changes the alpha, and it only knows how to set a final value. I don't want to change what it does. It is a correct primitive: one write of the layout params. What is missing is a layer above it that drives it over time and knows what is already in progress.

I add a private `animateWindowAlpha(target)` that both `showAt` and the dismiss listener call instead. It reads the window's current `getAttributes().alpha` as the start value. It builds a `ValueAnimator.ofFloat(start, target)` with a `DecelerateInterpolator`. On each update it hands the animated value to `applyWindowAlpha`. Reusing `applyWindowAlpha` keeps the read-modify-`setAttributes` sequence in one place, which matters because only `setAttributes` makes the window pick up the new alpha.

An alternative would be to animate a dim view or a translucent background drawable on the popup instead of the window alpha. The constructor deliberately sets a transparent `ColorDrawable` so the layout looks unchanged. Also, a drop-down popup does not cover the whole activity, so a dim layer there would only shade part of the screen. The window alpha is what the class already uses for dimming, and the fade should animate that same property.

The running animator is kept in a field, `dimAnimator`. Consider the popup being dismissed 80 ms into a 200 ms fade-in. At that moment the alpha sits somewhere between 1.0 and 0.6, say 0.8. Without tracking, the fade-out would start from 0.8, but the still-running fade-in would keep writing lower values and the two animators would fight frame by frame. So `animateWindowAlpha` first cancels any running fade and then starts the new one from whatever alpha the window actually has. An `AnimatorListenerAdapter` clears the field when an animator ends, but only if the field still points at that animator. `cancel()` fires `onAnimationEnd` synchronously, so this check stops a late end callback from clearing a newer animator.

The fade length becomes a property with a default of 200 ms. It has a public `getDimDuration`/`setDimDuration` pair, because an owner that wants the old look has to call it by name. A value of 0 skips the animator entirely and calls `applyWindowAlpha(target)` directly, which reproduces today's behaviour exactly. A negative duration makes no sense for `ValueAnimator`, so the setter throws `IllegalArgumentException` rather than clamping silently. The setter affects the next fade only; a fade already running keeps the length it started with.

The dim and restore values 0.6 and 1.0 move into the constants `DIM_ALPHA` and `RESTORED_ALPHA` with the same values. The end points of the dimming do not change, only the path between them. I keep restoring to 1.0 rather than to whatever alpha the window had before the popup opened, because that is the current contract and this task is only about the transition.

Several edge cases need handling. If `start == target` there is nothing to fade, so the value is written at once. This happens when `showAt` is called while the popup is already shown: `showAsDropDown` returns early in that case, and the alpha is already 0.6. If the activity is finishing when a fade is requested, the value is also applied immediately. Each update callback additionally checks `activity.isFinishing()` before touching the window, so a fade that outlives the activity's finish does not keep calling `setAttributes` on a window that is going away. I avoid `isDestroyed()` because it needs a newer API level than the rest of the class relies on.

Two worked examples. With the default duration, `showAt(anchor)` on a window at alpha 1.0 today sets 0.6 in one step. With the new lines it starts a 200 ms decelerating animator from 1.0 to 0.6, and the window passes through intermediate values such as 0.8 before settling at exactly 0.6 on the final update. Now suppose the owner calls `setDimDuration(0)` and the popup is then dismissed with the window at 0.6. Today's code and the new code both write 1.0 immediately, because the zero-duration branch goes straight to `applyWindowAlpha(RESTORED_ALPHA)`.

A cancelled fade does not emit a final update, which is intended: the next fade takes over from the reached value. A fade that completes does emit its final update, so the window ends at exactly the target. The dismiss listener always fades or sets the window back to 1.0, so however a fade-in is interrupted, the window does not stay dimmed once the popup is gone.

Callers do not need to change. The community list fragment builds the popup with its activity and the presenter's sort order and configures it through `apply`. It keeps compiling, and it gets the fade with the default duration. The constructor signature, `showAt`, `resetTabs`, the callback property and the option selection logic are untouched.

Beyond the new methods and fields, some text has to change. The class comment says showing dims to 0.6 and the dismiss listener restores 1.0. It now has to say both happen as fades over the dim duration, with 0 meaning instant. The comment in `showAt` and the remark that an outside touch "restores the window alpha" need the same wording. The animation classes and `DecelerateInterpolator` need imports. They are part of the Android platform the class already builds on.

A test should pin down several things. The window alpha reaches exactly 0.6 after the dim duration has elapsed following `showAt`, and exactly 1.0 after the same time following `dismiss`. With a duration of 0 both values appear synchronously, with no animator involved. A dismiss halfway through the fade-in starts from the intermediate alpha and ends at 1.0 without the earlier animator writing any further values. `setDimDuration(-1)` throws. A test with a finishing activity should see the target applied at once and no animator started.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup with two options, reply and publish, keeps the selected one in order,
  * and reports each switch to the owner through callback. Tapping the unselected option invokes
  * callback with that option's code, then updates order and the colors; tapping the selected option
- * does nothing. Showing the popup dims the host activity's window to alpha 0.6, and the dismiss
- * listener restores it to 1.0. The layout is inflated lazily, but the constructor already reads
+ * does nothing. Showing the popup fades the host activity's window down to alpha 0.6 over the
+ * dim duration, and the dismiss listener fades it back to 1.0; a dim duration of 0 makes both
+ * changes instant. The layout is inflated lazily, but the constructor already reads
  * it, so it exists once construction ends.
  */
 package com.torlavio.youxitang.community.feed;
@@ -14,6 +15,9 @@
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,6 +49,20 @@
      */
     private kotlin.jvm.functions.Function1<? super String, Unit> callback;
     private final Activity activity;
+    // Window alpha while the popup is shown, and the alpha the dismiss listener fades back to.
+    private static final float DIM_ALPHA = 0.6F;
+    private static final float RESTORED_ALPHA = 1.0F;
+    // Fade length in milliseconds used until the owner sets another one.
+    private static final long DEFAULT_DIM_DURATION = 200L;
+    /**
+     * Length in milliseconds of the dim and restore fades; 0 makes both changes instant.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * The fade that is running, or null. A new fade cancels it and starts from the alpha it
+     * reached, so a quick show and dismiss never jumps.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * Reads the lazy delegate, inflating the layout on the first call.
      */
@@ -57,15 +76,76 @@
         Intrinsics.checkParameterIsNotNull(callback, "<set-?>");
         this.callback = callback;
     }
+
+    public final long getDimDuration() {
+        return this.dimDuration;
+    }
+
+    /**
+     * Sets the fade length in milliseconds for the next dim or restore; a fade already running
+     * keeps its own length. 0 applies the alpha at once, negative values are rejected.
+     */
+    public final void setDimDuration(long dimDuration) {
+        if (dimDuration < 0L) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
+        this.dimDuration = dimDuration;
+    }
     
     public final void showAt(final View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Anchors the popup below view with no offset and then dims the activity behind it; the
-        // dismiss listener undoes the dimming.
+        // Anchors the popup below view with no offset and then fades the activity behind it down
+        // to DIM_ALPHA; the dismiss listener fades it back.
         this.showAsDropDown(view, 0, 0);
-        this.applyWindowAlpha(0.6F);
-    }
-    
+        this.animateWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Fades the host window from its current alpha to target over dimDuration. A fade still
+     * running is cancelled first, so the new one starts where the old one stopped. With a
+     * duration of 0, an alpha already at target, or a finishing activity, target is applied at once.
+     */
+    private final void animateWindowAlpha(final float target) {
+        ValueAnimator running = this.dimAnimator;
+        if (running != null) {
+            running.cancel();
+            this.dimAnimator = null;
+        }
+        Window window = activity.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
+        float start = window.getAttributes().alpha;
+        if (this.dimDuration <= 0L || activity.isFinishing() || start == target) {
+            this.applyWindowAlpha(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(this.dimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // The window of a finishing activity is left alone.
+                if (!PostReplyPopWindow.this.activity.isFinishing()) {
+                    PostReplyPopWindow.this.applyWindowAlpha(((Float) animation.getAnimatedValue()).floatValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the fade that is still current clears the field; a cancelled one leaves a newer fade alone.
+                if (PostReplyPopWindow.this.dimAnimator == animation) {
+                    PostReplyPopWindow.this.dimAnimator = null;
+                }
+            }
+        });
+        this.dimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets the window alpha in a single step; animateWindowAlpha calls it for every frame of a fade.
+     */
     private final void applyWindowAlpha(float alpha) {
         // The window's layout params are read, changed and written back with setAttributes so that
         // the window applies the new alpha.
@@ -135,10 +215,10 @@
         this.setOnDismissListener((OnDismissListener) new OnDismissListener() {
             @Override
             public final void onDismiss() {
-                PostReplyPopWindow.this.applyWindowAlpha(1.0F);
-            }
-        });
-        // An outside touch can dismiss the popup, which also restores the window alpha.
+                PostReplyPopWindow.this.animateWindowAlpha(RESTORED_ALPHA);
+            }
+        });
+        // An outside touch can dismiss the popup, which also fades the window alpha back.
         this.setOutsideTouchable(true);
         // This read triggers the lazy inflation.
         final View view = this.getWindowView();
